The ffi plugin tests cover only part of what the plugin wires. The finalizer test never sets the ets or debug .so folders, and its empty case never checks the release link. The skip-on-bad-link behaviour is tested for the release .so copy only. The release copy is never given a file it should ignore. Every copy test compares file names only, so a copy that empties or garbles a file would pass. No test shows that the debug and release copies each read their own link folder. The suite should pin down all of this.

The test class builds a throwaway project for each case, applies the ffi plugin by id, sets its extension and evaluates it. It then checks two things. One is how dependencies and finalizers are wired. The other is what the copy tasks do once run by hand through the `run` helper, which checks onlyIf, then runs the actions, then records an outcome. The copy checks go through `names`, which lists a folder and treats a missing folder as empty. The `lay` helper writes every fake output with its own name as content. That makes a content check cheap, but nothing reads the content back.

The first gap is in `finalizersAreWiredOnlyForTheDirectoriesThatAreSet`. The empty project checks `kspKotlinOhosArm64` and `linkDebugSharedOhosArm64`, but not `linkReleaseSharedOhosArm64`. The partial project sets only the dts and release folders. So the test never shows that `copyFfiEts` finalizes KSP, or that `copyFfiSoDebug` finalizes the debug link when its folder is set. The test name speaks of "the directories that are set", but two of the four directories are never set there.

The second gap is in the copy tests. `eachCopyTaskCopiesOnlyItsPattern` runs the dts, ets and debug .so copies against distractors. The release copy is exercised only in `soCopyIsSkippedAfterAFailedSkippedOrNoSourceLinkAndRunsAfterAnUpToDateOne`, and there the release folder holds nothing but `libdemo.so`. A release copy with too broad a pattern would still pass. The debug copy, in turn, is never run after a failed, skipped or no-source link, so its onlyIf guard is untested. The existing comment says the debug link has to carry an EXECUTED outcome before the copy's onlyIf is checked, so that guard probably mirrors the release one. A test should hold it to that.

The third gap is that names alone are a weak check. Take the debug case: `lay("bin/ohosArm64/debugShared", "libdemo.so", "libdemo.a")` writes build/bin/ohosArm64/debugShared/libdemo.so containing the text "libdemo.so". Today the assertion is `names(so)` equal to {libdemo.so}. It passes whether the copied file holds "libdemo.so" or nothing at all. With a content map, the expectation becomes {libdemo.so → "libdemo.so"}, and an empty or wrong file fails it.

For the content check I add a `contents` helper beside `names`. It builds a sorted map from each file name in a folder to that file's text, read with `Files.readString`. It reuses `names` for the listing, so a missing folder still reads as empty. That matches how the skip cases treat a copy that never ran. A `TreeMap` compares equal to `Map.of(...)` through the usual map equality, so the assertions can state the expected map literally. This needs `java.util.Map` and `java.util.TreeMap` added to the imports.

I keep the existing `names` assertions and add the content assertions next to them, rather than swapping one for the other. The content map already implies the name set. Keeping both means no check disappears, and a failure still shows the simpler name mismatch first.

For the skip behaviour I could copy the release loop into a second debug test. But the loop, the three outcomes, the fresh project per outcome and the UP_TO_DATE follow-up would then be duplicated almost line for line. Instead I move that sequence into a helper, `checkSoCopyFollowsLink`. It takes the extension consumer, the link task name, the copy task name and the output folder. The release and debug tests then differ only in which folder they lay into and which property and task names they pass. The comments that explained the loop move into the helper's doc and body, so nothing they said is lost.

Inside the helper, the three unusable outcomes stay as they were: a RuntimeException, SKIPPED and NO_SOURCE. Each still gets its own fresh project, and the output folder must still read as empty afterwards. The UP_TO_DATE case still runs on one more fresh project. It then asserts both `names(so)` equal to {libdemo.so} and `contents(so)` equal to {libdemo.so → "libdemo.so"}. Both tests now lay `libdemo.a` beside `libdemo.so`. Under the present release test, the folder held only the .so, so the pattern was never tested. Now a release copy that also took the static library would give {libdemo.a, libdemo.so} and fail.

One edge case concerns the skip cases when the distractor is present. Because the copy never runs, the output folder is never created, and `names` returns the empty set. The `.a` file changes nothing there. Another concerns the shared folder: both the release and debug skip tests use `out/so`. That is safe only because JUnit gives each test its own `@TempDir`, as the field comment says. Within one test, every fresh project shares the folder, which is exactly why the skip cases must leave it missing.

I also add a test for the case where debug and release are both set. It lays `libdebug.so` under debugShared and `librelease.so` under releaseShared. It marks both links EXECUTED directly on their task state, as the skip tests already do with UP_TO_DATE, and runs both copies. Each output folder must then hold only its own build type's file, content included. Distinct names are the simplest way to prove which link folder each copy read from. With the same name in both folders, swapped sources would go unnoticed. I set the outcome directly instead of running the link tasks' actions. This test only cares about the copies, and setting state keeps it independent of whatever the link stand-ins do when executed.

The finalizer test gets three additions. The empty project now also checks `linkReleaseSharedOhosArm64`, and the comment above it changes to say that neither KSP nor either link gets a finalizer. An ets-only project expects `copyFfiEts` alone after KSP and nothing on the release link. A project with all four folders set expects {copyFfiDts, copyFfiEts} after KSP, {copyFfiSoDebug} after the debug link and {copyFfiSoRelease} after the release link. That last case also shows that neither link picks up the other build type's copy.

Two comments become false and need mending. The header says the copy tests "compare the names found in each output folder"; it now says they compare names and contents. The comment in `run` says its EXECUTED outcome matches what "the last test" sets on link tasks. The soCopy test is no longer last, and three tests now set link outcomes directly, so the comment should refer to the .so copy tests instead.

Nothing outside this test class depends on it, and no helper signature used elsewhere changes. `project`, `dependencies`, `finalizers`, `run`, `names` and `lay` keep their behaviour. The versions test is untouched. The existing test method names stay, so anything that filters tests by name still finds them.

@@ -3,7 +3,8 @@
  * the plugin by id, setting its extension and evaluating it. Helpers read back the resulting
  * dependency coordinates and finalizer names, and run tasks by hand: onlyIf first, then actions,
  * then a recorded outcome. The copy tests lay fake outputs under build/ at the paths KSP and the
- * link tasks use, run the tasks in build order, and compare the names found in each output folder.
+ * link tasks use, run the tasks in build order, and compare the names and contents found in each
+ * output folder, so a copy that drops, renames or empties a file is caught.
  * Each case builds its own project, so task state never carries from one to the next.
  */
 package org.lorvenor.kotlin.akinterop.ffitest;
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -89,8 +92,8 @@
     for (Action<? super Task> action : task.getActions()) {
       action.execute(task);
     }
-    // Recording EXECUTED leaves the task in the same kind of state that the last test sets on link
-    // tasks directly before running a copy.
+    // Recording EXECUTED leaves the task in the same kind of state that the .so copy tests set on
+    // link tasks directly before running a copy.
     t.getState().setOutcome(TaskExecutionOutcome.EXECUTED);
   }
 
@@ -101,6 +104,19 @@
   private static Set<String> names(File folder) {
     String[] files = folder.list();
     return files == null ? Set.of() : new TreeSet<>(Arrays.asList(files));
+  }
+
+  /**
+   * Maps each file in the folder to its content, sorted by name; like names, a folder that was
+   * never created reads as empty. Since lay writes each file's name as its content, a faithful copy
+   * maps every name to itself.
+   */
+  private static Map<String, String> contents(File folder) throws IOException {
+    Map<String, String> result = new TreeMap<>();
+    for (String name : names(folder)) {
+      result.put(name, Files.readString(new File(folder, name).toPath()));
+    }
+    return result;
   }
 
   /**
@@ -114,6 +130,33 @@
       Files.writeString(new File(target, file).toPath(), file);
     }
     return target;
+  }
+
+  /**
+   * Tries the given .so copy after each link outcome that leaves no usable library (a failure, a
+   * skip, no source), each on a fresh project so one case's link state doesn't carry into the
+   * next, and expects the output folder to stay missing. Then marks the link UP_TO_DATE on one
+   * more fresh project and expects exactly the laid libdemo.so, content and all.
+   */
+  private void checkSoCopyFollowsLink(Consumer<FfiExtension> ffi, String link, String copy, File so)
+      throws IOException {
+    for (Consumer<TaskInternal> outcome : List.<Consumer<TaskInternal>>of(
+        t -> t.getState().setOutcome(new RuntimeException("link failed")),
+        t -> t.getState().setOutcome(TaskExecutionOutcome.SKIPPED),
+        t -> t.getState().setOutcome(TaskExecutionOutcome.NO_SOURCE))) {
+      Project failed = project(ffi);
+      outcome.accept((TaskInternal) failed.getTasks().getByName(link));
+      run(failed.getTasks().getByName(copy));
+      // The laid .so is never copied, so the folder stays missing and reads as empty.
+      assertEquals(Set.of(), names(so));
+    }
+    Project project = project(ffi);
+    // UP_TO_DATE counts as a usable link, so the existing libdemo.so is copied, and only it.
+    ((TaskInternal) project.getTasks().getByName(link)).getState()
+        .setOutcome(TaskExecutionOutcome.UP_TO_DATE);
+    run(project.getTasks().getByName(copy));
+    assertEquals(Set.of("libdemo.so"), names(so));
+    assertEquals(Map.of("libdemo.so", "libdemo.so"), contents(so));
   }
 
   @Test
@@ -140,10 +183,11 @@
 
   @Test
   void finalizersAreWiredOnlyForTheDirectoriesThatAreSet() {
-    // With no output folder set, neither KSP nor the debug link gets a finalizer.
+    // With no output folder set, neither KSP nor either link gets a finalizer.
     Project none = project(ffi -> { });
     assertEquals(Set.of(), finalizers(none, "kspKotlinOhosArm64"));
     assertEquals(Set.of(), finalizers(none, "linkDebugSharedOhosArm64"));
+    assertEquals(Set.of(), finalizers(none, "linkReleaseSharedOhosArm64"));
 
     // Setting dts and release .so folders wires copyFfiDts after KSP and copyFfiSoRelease after
     // the release link, while the debug link, whose folder is unset, stays bare.
@@ -154,6 +198,24 @@
     assertEquals(Set.of("copyFfiDts"), finalizers(some, "kspKotlinOhosArm64"));
     assertEquals(Set.of(), finalizers(some, "linkDebugSharedOhosArm64"));
     assertEquals(Set.of("copyFfiSoRelease"), finalizers(some, "linkReleaseSharedOhosArm64"));
+
+    // The ets folder alone wires copyFfiEts after KSP and leaves both links bare.
+    Project etsOnly = project(ffi -> ffi.getEtsOutputDir().set(new File(dir.toFile(), "ets")));
+    assertEquals(Set.of("copyFfiEts"), finalizers(etsOnly, "kspKotlinOhosArm64"));
+    assertEquals(Set.of(), finalizers(etsOnly, "linkDebugSharedOhosArm64"));
+    assertEquals(Set.of(), finalizers(etsOnly, "linkReleaseSharedOhosArm64"));
+
+    // With all four folders set, KSP is followed by both its copies and each link by only the copy
+    // of its own build type.
+    Project all = project(ffi -> {
+      ffi.getDtsOutputDir().set(new File(dir.toFile(), "dts"));
+      ffi.getEtsOutputDir().set(new File(dir.toFile(), "ets"));
+      ffi.getDebugSoOutputDir().set(new File(dir.toFile(), "debug"));
+      ffi.getReleaseSoOutputDir().set(new File(dir.toFile(), "so"));
+    });
+    assertEquals(Set.of("copyFfiDts", "copyFfiEts"), finalizers(all, "kspKotlinOhosArm64"));
+    assertEquals(Set.of("copyFfiSoDebug"), finalizers(all, "linkDebugSharedOhosArm64"));
+    assertEquals(Set.of("copyFfiSoRelease"), finalizers(all, "linkReleaseSharedOhosArm64"));
   }
 
   @Test
@@ -179,31 +241,48 @@
     assertEquals(Set.of("ffi_export.d.ts"), names(dts));
     assertEquals(Set.of("Bridge.ets"), names(ets));
     assertEquals(Set.of("libdemo.so"), names(so));
+    // Each copied file keeps the content it was laid with.
+    assertEquals(Map.of("ffi_export.d.ts", "ffi_export.d.ts"), contents(dts));
+    assertEquals(Map.of("Bridge.ets", "Bridge.ets"), contents(ets));
+    assertEquals(Map.of("libdemo.so", "libdemo.so"), contents(so));
   }
 
   @Test
   void soCopyIsSkippedAfterAFailedSkippedOrNoSourceLinkAndRunsAfterAnUpToDateOne() throws IOException {
     File so = new File(dir.toFile(), "out/so");
-    lay("bin/ohosArm64/releaseShared", "libdemo.so");
-    // Each outcome is tried on a fresh project, so one case's link state doesn't carry into the
-    // next.
-    for (Consumer<TaskInternal> outcome : List.<Consumer<TaskInternal>>of(
-        t -> t.getState().setOutcome(new RuntimeException("link failed")),
-        t -> t.getState().setOutcome(TaskExecutionOutcome.SKIPPED),
-        t -> t.getState().setOutcome(TaskExecutionOutcome.NO_SOURCE))) {
-      Project failed = project(ffi -> ffi.getReleaseSoOutputDir().set(so));
-      outcome.accept((TaskInternal) failed.getTasks().getByName("linkReleaseSharedOhosArm64"));
-      run(failed.getTasks().getByName("copyFfiSoRelease"));
-      // The .so laid before the loop is never copied, so the folder stays missing and reads as
-      // empty.
-      assertEquals(Set.of(), names(so));
-    }
-    Project project = project(ffi -> ffi.getReleaseSoOutputDir().set(so));
-    TaskInternal link = (TaskInternal) project.getTasks().getByName("linkReleaseSharedOhosArm64");
-    Task copy = project.getTasks().getByName("copyFfiSoRelease");
-    // UP_TO_DATE counts as a usable link, so the existing libdemo.so is copied.
-    link.getState().setOutcome(TaskExecutionOutcome.UP_TO_DATE);
-    run(copy);
-    assertEquals(Set.of("libdemo.so"), names(so));
+    // The static library beside the .so checks that the release copy keeps to its pattern too.
+    lay("bin/ohosArm64/releaseShared", "libdemo.so", "libdemo.a");
+    checkSoCopyFollowsLink(ffi -> ffi.getReleaseSoOutputDir().set(so), "linkReleaseSharedOhosArm64",
+        "copyFfiSoRelease", so);
+  }
+
+  @Test
+  void debugSoCopyIsSkippedAfterAFailedSkippedOrNoSourceLinkAndRunsAfterAnUpToDateOne()
+      throws IOException {
+    File so = new File(dir.toFile(), "out/so");
+    lay("bin/ohosArm64/debugShared", "libdemo.so", "libdemo.a");
+    checkSoCopyFollowsLink(ffi -> ffi.getDebugSoOutputDir().set(so), "linkDebugSharedOhosArm64",
+        "copyFfiSoDebug", so);
+  }
+
+  @Test
+  void debugAndReleaseSoCopiesEachTakeOnlyTheirOwnLinkOutput() throws IOException {
+    File debug = new File(dir.toFile(), "out/debug");
+    File release = new File(dir.toFile(), "out/release");
+    Project project = project(ffi -> {
+      ffi.getDebugSoOutputDir().set(debug);
+      ffi.getReleaseSoOutputDir().set(release);
+    });
+    // Distinct names per build type show which link folder each copy read from.
+    lay("bin/ohosArm64/debugShared", "libdebug.so");
+    lay("bin/ohosArm64/releaseShared", "librelease.so");
+    ((TaskInternal) project.getTasks().getByName("linkDebugSharedOhosArm64")).getState()
+        .setOutcome(TaskExecutionOutcome.EXECUTED);
+    ((TaskInternal) project.getTasks().getByName("linkReleaseSharedOhosArm64")).getState()
+        .setOutcome(TaskExecutionOutcome.EXECUTED);
+    run(project.getTasks().getByName("copyFfiSoDebug"));
+    run(project.getTasks().getByName("copyFfiSoRelease"));
+    assertEquals(Map.of("libdebug.so", "libdebug.so"), contents(debug));
+    assertEquals(Map.of("librelease.so", "librelease.so"), contents(release));
   }
 }
